Rows with a width ratio other than 1 are too wide when their list has horizontal padding. The main container takes its share of the full display width, while a ratio of exactly 1 fills only what the parent offers. On a padded list, a ratio just below 1 can therefore produce a container wider than a full-width one, which then runs past the padded area.

The ratio should apply to the display width that remains after the list's left and right padding. Ratio 1 and lists without horizontal padding must keep their present widths, but partial-width rows in padded lists will become narrower.

The width of mainContainerCl is decided in bindViewHolder by two rules that measure against different things. When item.widthRatio is exactly 1f, the container gets MATCH_PARENT, so it is bounded by its parent. For any other ratio, the width is displayMetrics.widthPixels multiplied by the ratio, and the comment there already admits that no parent padding is subtracted. The ratio therefore means a share of the screen in one case and a share of the row in the other.

Take a 1080 px display and a list with 48 px of padding on each side, which leaves 984 px between the paddings. A ratio of 0.95f currently gives 1026 px, which is wider than the whole padded area and wider than what a ratio of 1f can fill there. Subtracting the padding first gives 984 times 0.95, truncated to 934 px. A ratio of 0.8f goes from 864 px to 787 px. That narrowing is intended, but it is visible, so anyone who has tuned ratios against a padded list should know about it.

The padding belongs to the list, and bindViewHolder receives only the item and the holder. Asking the row for its parent during binding is unreliable, because RecyclerView normally binds a new holder before adding its view, so the parent would often be null exactly when the width is needed. createViewHolder does receive the list as its parent argument, so that is where I record it. I don't want a field on the delegate, since one delegate may serve several lists and the last one to create a row would then decide the padding for all of them.

I keep the list as a keyed tag on mainContainerCl, using the container's own resource id as the key. That ties the information to the individual row, leaves the view's plain tag untouched, and needs no change to BindingViewHolder. The tag holds a WeakReference, because a holder sitting in a recycled pool can outlive the list that created it and should not keep that list alive. If the reference has been cleared, the padding counts as zero and the width falls back to today's calculation.

I store the list and not a padding value taken at creation, because padding can change later, for instance when window insets are applied. Reading paddingLeft and paddingRight on each bind means the next bind picks up the current values. A padding change alone does not resize rows that are already bound; they still need another bind, and I am not adding a listener for that.

I also considered using the list's measured width instead of the display width. That width can still be zero or out of date if rows are bound while the list is being measured, which would produce a wrong container size on the first pass. The display width less the padding does not depend on layout timing. The limit is that a list narrower than the screen, or one with outer margins, is still sized from the display, as it is now. Margins on the row itself are likewise outside this change.

The exact comparison with 1f has to remain, so full-width rows still get MATCH_PARENT. With zero padding the subtraction changes nothing, so 0.8f on 1080 px still gives 864 px. Truncation through toInt stays as well. The constructor and both overridden signatures are unchanged, so ItemClickHandler, which takes a LeftIconTitleDelegate, is unaffected. The header comment does need to change, since it describes the width as a plain share of the screen.

A test should create a holder with a parent that has 48 px on each side, bind a ratio of 0.8f against a 1080 px display, and expect 787 px in the container's layout params. The same ratio with an unpadded parent should give 864 px, and 1f should give MATCH_PARENT in both lists. Two further cases are worth pinning: unequal left and right padding, so that both sides are counted, and a second bind after the parent's padding has changed. Creating rows for two differently padded lists from one delegate would confirm that each row follows its own list.

@@ -1,9 +1,9 @@
 /*
  * Renders a LeftIconTitleData item as a RecyclerView row. createViewHolder builds the binding by
  * hand from required views and attaches ItemClickHandler to the inner main container, not to the
- * root. bindViewHolder sizes that container as a share of the screen width, applies background and
- * layout configs to the main container, the right container and the root, then binds the tag,
- * three texts and two icons.
+ * root. bindViewHolder sizes that container as a share of the screen width left after the list's
+ * horizontal padding, applies background and layout configs to the main container, the right
+ * container and the root, then binds the tag, three texts and two icons.
  */
 package com.application.services.uikit.snippet
 
@@ -24,6 +24,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.lang.ref.WeakReference
 
 class LeftIconTitleDelegate(
     val interaction: ListItemListener
@@ -51,6 +52,9 @@
         )
 
         val holder = BindingViewHolder<LeftIconTitleData>(binding)
+        // The row usually has no parent yet while it is being bound, so remember its list here.
+        // The reference is weak because a pooled holder can outlive the list.
+        binding.mainContainerCl.setTag(R.id.mainContainerCl, WeakReference(parent))
         binding.mainContainerCl.setOnClick(ItemClickHandler(this, holder))
         return holder
     }
@@ -66,14 +70,7 @@
         // This unchecked cast requires the main container's parent to be a ConstraintLayout; any
         // other parent throws here.
         val layoutParams = mainContainerCl.layoutParams as ConstraintLayout.LayoutParams
-        // A ratio of exactly 1f gives MATCH_PARENT; otherwise the width comes from the full
-        // display width, e.g. 0.8 on a 1080 px screen gives 864 px, with no parent padding
-        // subtracted.
-        layoutParams.width = if (item.widthRatio == 1f) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            (ResourceUtils2.mContext.resources.displayMetrics.widthPixels * item.widthRatio).toInt()
-        }
+        layoutParams.width = resolveContainerWidth(mainContainerCl, item.widthRatio)
         // Assigning the params back through the setter requests a new layout; changing the width
         // field alone would not.
         mainContainerCl.layoutParams = layoutParams
@@ -102,5 +99,25 @@
         binding.bottomIconTv.setIconData(item.bottomIconData)
     }
 
+    // A ratio of exactly 1f gives MATCH_PARENT; otherwise the width is a share of the display
+    // width without the list's horizontal padding, e.g. 0.8 on a 1080 px screen with 48 px of
+    // padding on each side gives 787 px.
+    private fun resolveContainerWidth(mainContainer: View, widthRatio: Float): Int {
+        if (widthRatio == 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = ResourceUtils2.mContext.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - listHorizontalPadding(mainContainer)
+        return (availableWidth * widthRatio).toInt()
+    }
+
+    // Reads the padding on every bind, as the list may change it after the row was created.
+    // Counts as 0 once the list itself is gone.
+    private fun listHorizontalPadding(mainContainer: View): Int {
+        val listReference = mainContainer.getTag(R.id.mainContainerCl) as? WeakReference<*>
+        val list = listReference?.get() as? View ?: return 0
+        return list.paddingLeft + list.paddingRight
+    }
+
     companion object
 }
